Parsing card metadata fails entirely when one element of the "data" array is not a JSON object, such as a null, so the valid account ranges beside it are lost. Such elements should be skipped, as entries that yield no range already are.

In `parse`, a missing "data" array is tolerated and becomes an empty `JSONArray`, and any entry for which the `AccountRangeJsonParser` returns null is dropped by `mapNotNull`. The exception to this leniency is an element that is not an object. `dataArray.getJSONObject(index)` throws a `JSONException` for it before the range parser is reached, so the whole call ends without a `CardMetadata`. The ranges already parsed from earlier elements are discarded, and later ones are never read.

I want to read the elements with `optJSONObject`, which returns null where `getJSONObject` throws, and let `mapNotNull` discard those nulls. Catching `JSONException` around the loop body would be broader than needed, because it would also hide an exception raised inside the range parser for a real object. I put the element filtering into a small private function, `objectsIn`, so `parse` only has to pass real objects to the range parser. The cast of `second` stays inside the lambda, so it still runs only when there is an object to parse.

Take a "data" array that holds a valid range object, a JSON null and a second valid range object. The present lines throw at index 1. With the new lines, `objectsIn` returns the two objects in their original order, and both ranges reach `CardMetadata`. For an array holding only the string "x", the present lines throw as well, while the new lines give a `CardMetadata` with no account ranges, the same result as a missing "data" array. A caller that treats the exception as a sign of a malformed response no longer gets it in these cases. I accept that, because an absent array is already handled without an error.

A test should pin down the mixed array, including the order of the surviving ranges, and the array with no objects at all. It should also check that an object the range parser returns null for is still dropped. The comment above the mapping says that `getJSONObject` throws, so it has to change too.

@@ -47,11 +47,10 @@
         // A missing "data" array gives CardMetadata with no account ranges instead of an error.
         val dataArray = json.optJSONArray("data") ?: JSONArray()
 
-        // Entries that the range parser returns null for are dropped. getJSONObject throws if an
-        // element is not an object.
-        val accountRanges = (0 until dataArray.length())
-            .mapNotNull { index ->
-                val dataObject = dataArray.getJSONObject(index)
+        // Elements that are not objects are skipped, and entries that the range parser returns
+        // null for are dropped, so one bad element does not cost the other ranges.
+        val accountRanges = objectsIn(dataArray)
+            .mapNotNull { dataObject ->
                 (second as AccountRangeJsonParser).parse(dataObject)
             }
 
@@ -60,4 +59,10 @@
             accountRanges
         )
     }
+
+    // Returns the elements of the array that are JSON objects, in their original order.
+    private fun objectsIn(array: JSONArray): List<JSONObject> {
+        return (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index) }
+    }
 }
